Firebase Analytics accepts user property values of at most 36 characters, but setUser sends whatever length the profile and the organization list produce. A user with several registered organizations, or with a long school name or description, easily passes that limit, so the property cannot arrive intact and those users go missing from audience reports. Every user property we send should stay within the limit. For organizations, keep the leading names whole and leave out the rest; cut a single value only when it is too long by itself. Values that already fit, missing values and "EMPTY" must be sent exactly as today.

Today setUser hands raw values straight to setUserProperty. The school description, school name, major and grade go out as the profile holds them, and the organizations value is every registered name joined with an underscore. Nothing looks at the length. Firebase documents 36 characters as the maximum for a user property value, and a longer one is probably discarded by the SDK with only a log message, so nothing on our side notices. The organizations value is the most exposed, because it grows with each organization the user registers for.

Take a user with the organizations "Mathematics Club", "Robotics Society" and "Debate Team". The present join gives "Mathematics Club_Robotics Society_Debate Team", which is 45 characters and over the limit. With the new rule the value is "Mathematics Club_Robotics Society", 33 characters, which Firebase can accept. If the third name is "Go" instead, the whole string is exactly 36 characters, and it goes out complete both now and afterwards. So the comparison has to reject only lengths strictly greater than the limit.

The simplest fix is to cut the joined string at 36 characters, but that is a poor fit for this property. In the first example it leaves "Mathematics Club_Robotics Society_De", and "De" is not an organization anyone can filter on. Building the value name by name and stopping before the one that does not fit means each name in the report is a real one. I also stop at the first name that does not fit and do not skip ahead to a shorter one later in the list. That keeps the result a leading part of the string we build today, in the same order, and not a selection that depends on how long each name happens to be.

One case cannot be solved with whole names: a first organization whose own name is longer than 36 characters. Sending "EMPTY" there would claim that the user has no organizations, which is wrong, so I cut that name to its first 36 characters. Any further name then overflows at once and the loop ends. An absent or empty list still takes the else branch and still sends "EMPTY", and that branch also guarantees that the joining code always has a first name to start from.

The profile values are single strings, so a plain cut is the only sensible way to shorten them. I route all four through one small helper and do not pick out the two school fields. Major and grade are probably short fixed codes that never reach the limit, but a uniform path means nobody has to verify that. The helper passes null on as null, so a missing school, major or grade still sends null for its key. Length is counted in UTF-16 units, so a character outside the basic plane counts as two; that is slightly stricter than counting visible characters, and I accept it for names of this kind.

The limit becomes a named constant beside the property keys, and the comment above the companion object has to mention it, since it currently speaks of keys only. The keys themselves stay as they are, because reports rest on them, and so does the underscore between names. I considered sending an extra property with the number of organizations left out, but that would need setting up on the Firebase side and goes beyond what is wanted. AppModule constructs this class with just the FirebaseAnalytics instance, and neither the constructor nor the signature of setUser needs to change.

A test should capture the arguments given to setUserProperty. It should pin the three-organization example, a join of exactly 36 characters, one name of 40 characters giving its first 36, and two short names still giving "A_B". It should also check that an empty list still gives "EMPTY", that a school name over the limit is cut, and that a profile without a school still passes null for both school keys.

@@ -1,7 +1,7 @@
 /*
  * Forwards analytics to Firebase Analytics. Events are logged under their own name with params
  * converted to a Bundle. setUser records the user id plus user properties taken from the profile
- * and from the registered organizations.
+ * and from the registered organizations, each value kept within the length Firebase accepts.
  */
 package kr.bradelio.orzocsat.util.manager.adapters
 
@@ -23,29 +23,54 @@
         with(firebaseAnalytics) {
             setUserId(uid)
             // Profile properties are written only when a profile exists. A missing school, major
-            // or grade passes null for that key.
+            // or grade passes null for that key, and a value over the length limit is cut.
             userData?.profile?.let { profile ->
-                setUserProperty(SCHOOL_DESCRIPTION, profile.school?.description)
-                setUserProperty(SCHOOL_NAME, profile.school?.name)
-                setUserProperty(HIGH_SCHOOL_MAJOR, profile.highSchoolMajor?.rawValue)
-                setUserProperty(STUDENT_GRADE, profile.studentGrade?.rawValue)
+                setFittedProperty(SCHOOL_DESCRIPTION, profile.school?.description)
+                setFittedProperty(SCHOOL_NAME, profile.school?.name)
+                setFittedProperty(HIGH_SCHOOL_MAJOR, profile.highSchoolMajor?.rawValue)
+                setFittedProperty(STUDENT_GRADE, profile.studentGrade?.rawValue)
             }
 
             val organizations = userData?.registeredOrganizations
 
             // The organizations property is always written. For example, names A and B give "A_B",
             // while a null userData, a null list or an empty list all give the literal "EMPTY".
+            // Names that no longer fit within the length limit are left out from the end.
             if (organizations?.isNotEmpty() == true) {
-                setUserProperty(ORGANIZATIONS, organizations.joinToString("_") { it.name })
+                setUserProperty(ORGANIZATIONS, joinWithinLimit(organizations.map { it.name }))
             } else {
                 setUserProperty(ORGANIZATIONS, "EMPTY")
             }
         }
 
     /**
-     * Firebase user property keys, visible only inside this class.
+     * Sets a single-valued property, cut to the length limit. A null value is passed on as null.
+     */
+    private fun FirebaseAnalytics.setFittedProperty(key: String, value: String?) =
+        setUserProperty(key, value?.take(MAX_PROPERTY_VALUE_LENGTH))
+
+    /**
+     * Joins names with "_" in their order and stops before the first one that would exceed the
+     * length limit, so that no name is cut in the middle. Only a first name that is too long by
+     * itself is cut. The list must not be empty.
+     */
+    private fun joinWithinLimit(names: List<String>): String {
+        var joined = names.first().take(MAX_PROPERTY_VALUE_LENGTH)
+        for (name in names.drop(1)) {
+            val extended = "${joined}_$name"
+            if (extended.length > MAX_PROPERTY_VALUE_LENGTH) break
+            joined = extended
+        }
+        return joined
+    }
+
+    /**
+     * Firebase user property keys and their value limit, visible only inside this class.
      */
     private companion object {
+        // Longest user property value that Firebase Analytics accepts.
+        const val MAX_PROPERTY_VALUE_LENGTH = 36
+
         @Deprecated("Now using organizations property instead. This should have been deleted.")
         const val STUDENT_GRADE = "student_grade"
 
